The GET and POST helpers only let a caller fire a request. Both return nothing: the status line goes to the log and the body is thrown away, so a program cannot tell a 200 from a 404 or read the answer it asked for. GET also takes no request headers, although POST does, so a caller cannot ask for a particular form of reply.

Callers should be able to get at the status, headers and body of a response from both helpers, with the body as text readily available, and to send headers with a GET. Existing calls must keep working exactly as they do now.

Both public request methods are declared void. Inside each, the status line is passed to the logger, the entity is fetched from the response, and EntityUtils.consume reads it away. Nothing that arrives over the wire leaves the method except as a log line. An exception tells the caller that the exchange itself failed, but an answer with an error status is an ordinary answer here and the method simply returns.

Take a GET whose server answers 404 with the body "missing". Today get logs the status line, consumes the seven characters and returns normally. The caller sees the same thing it would see for a 200 with a useful document. The same holds for a POST answered with 201 and the body "created": the word is read and dropped, and only someone reading the log knows the status.

The cause is structural. The header comment says each call closes the response and then the client in nested finally blocks, so I cannot just hand the response object back: by the time the caller held it, the connection behind it would be gone. Whatever the caller wants has to be extracted while the method is still inside its inner try, between the logging of the status line and the consuming of the entity.

HttpClient already has a type for precisely that moment, ResponseHandler. It receives the HttpResponse and returns a value of the caller's choosing. I add a variant of get and one of post that take such a handler and return its result, with a type parameter so that no cast is needed. A handler can return the status code as an Integer, build an object from a header and the body, or write a large body to a file without holding it all in memory.

The nearer alternative is to make the existing methods return a String. I decide against it for two reasons. It loses the status and headers, which are half of what is missing, and it changes the return type of methods that compiled callers may already be linked against, which breaks them at run time even where the source would still compile. A small result class with status and body would cover more, but it would force every body into memory and invent a type next to one the library provides.

Most callers will want text, though, and making each of them write the same anonymous class is unkind. So I provide one ready handler, BODY_AS_TEXT. It deliberately returns the body whatever the status is. The library's BasicResponseHandler throws for statuses of 300 and above, and that discards the error text a caller often most wants to see. For the 404 above, BODY_AS_TEXT yields "missing"; a caller who cares about the number writes a handler that reads the status line and gets 404.

Text needs a charset. EntityUtils.toString takes a fallback that applies only when the response does not declare one, and I choose UTF-8 because the call without a fallback uses ISO-8859-1, which garbles an undeclared UTF-8 body beyond plain ASCII. A response can also have no entity at all, as with a 204. EntityUtils.toString rejects a null entity, so the handler checks for that and returns an empty string.

The old void methods become thin calls to the new ones with a private handler, DISCARD, that returns null without touching the response. That keeps one path per request kind. For an existing get(url) the sequence remains what it is: log the status line, then consume the entity, with no decoding in between. I do not want the void methods to go through the text handler, because then a large download would be held in memory and an odd charset could make a call fail that succeeds today.

Consuming stays in the request methods and runs after the handler. If the handler has read everything, there is nothing left to read, and consuming again is harmless; HttpClient does the same after its own handler calls. If the handler looked only at the status, this step reads the rest, as now. The comment beside the call in get speaks of reading the body to its end, so I reword it to speak of whatever the handler leaves.

If the handler throws, the exception goes to the caller like any other failure of the request, the consuming step is skipped, and the finally blocks still run. The one trap is a handler that returns the raw content stream: it will be closed before the caller can use it. No code here can prevent that without copying the body, so I state it in the documentation of the new get and in the header comment, which also has to stop saying that the body is always discarded.

On the GET side the new variant also accepts header names and values. The signature of post already takes two parallel arrays for this, so I use the same shape and the same order of parameters, and setHeader for each pair. Passing "Accept" with "application/json" then lets the caller ask for the form it intends to parse. The void get passes two empty arrays, so the loop does not run and its request carries no extra header.

I leave the two request methods as separate bodies instead of folding them into one shared routine. The duplication is real, but removing it would mean rewriting how post assembles its request, and the feature needs only two lines in each inner block. The new parameter counts differ from the old ones, four against one and six against five, so no existing call becomes ambiguous.

A test should run against a small local server, which the JDK can supply. It should check that get with BODY_AS_TEXT returns "missing" for a 404 with that body, that a 204 gives an empty string, and that an undeclared UTF-8 body with accented letters survives. It should also check that a header passed to get reaches the server, that a handler returning the status code works for post, that an exception from a handler reaches the caller, and that both void methods still complete on a 404.

@@ -1,16 +1,21 @@
 /*
- * Sends GET and form-encoded POST requests with Apache HttpClient, logs each response's status
- * line and discards the body. Each call builds its own default client and closes the response and
- * then the client in nested finally blocks, so nothing is shared between calls. The main method
- * runs one GET and one POST against a public echo service and logs any failure.
+ * Sends GET and form-encoded POST requests with Apache HttpClient and logs each response's status
+ * line. The void methods discard the body; the others pass the response to a handler given by the
+ * caller and return its result, so that status, headers and body can be read. Each call builds its
+ * own default client and closes the response and then the client in nested finally blocks, so
+ * nothing is shared between calls and a handler must take what it needs before it returns. The
+ * main method runs one GET and one POST against a public echo service and logs any failure.
  */
 package fire.util.http;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +31,31 @@
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(HTTPclient.class);
+
+	/**
+	 * Returns the body as text, whatever the status, in the charset the response declares or else
+	 * in UTF-8. A response without a body gives an empty string.
+	 */
+	public static final ResponseHandler<String> BODY_AS_TEXT = new ResponseHandler<String>()
+	{
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException
+		{
+			HttpEntity entity = response.getEntity();
+			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+		}
+	};
+
+	// Used by the void methods: leaves the body unread, so that it is only consumed.
+	private static final ResponseHandler<Void> DISCARD = new ResponseHandler<Void>()
+	{
+		@Override
+		public Void handleResponse(HttpResponse response)
+		{
+			return null;
+		}
+	};
+
 	public static void main( String[] args )
 	{
 		try
@@ -52,18 +82,36 @@
 	 */
 	public static void get(String url) throws Exception
 	{
+		get(url, new String[0], new String[0], DISCARD);
+	}
+
+	/**
+	 * Sends a GET with the given headers and returns what the handler makes of the response, for
+	 * example its text with BODY_AS_TEXT. The handler is called for every status, and its
+	 * exceptions reach the caller. The response is closed when this method returns, so the handler
+	 * must not return the content stream itself.
+	 */
+	public static <T> T get(String url, String[] headerNames, String[] headerValues, ResponseHandler<T> handler) throws Exception
+	{
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try
 		{
 			HttpGet httpGet = new HttpGet(url);
+			// headerValues is indexed in step with headerNames, as in post.
+			for (int i = 0; i < headerNames.length; i++) {
+				httpGet.setHeader(headerNames[i], headerValues[i]);
+			}
+
    			CloseableHttpResponse response = httpclient.execute(httpGet);
             try
             {
                 logger.info(response.getStatusLine().toString());
                 HttpEntity entity = response.getEntity();
-                // Consuming the entity reads the body to its end, so the connection can be
-                // released before the response is closed.
+                T result = handler.handleResponse(response);
+                // Consuming the entity reads whatever the handler left of the body, so the
+                // connection can be released before the response is closed.
                 EntityUtils.consume(entity);
+                return result;
             }
             finally
             {
@@ -84,6 +132,15 @@
 	}
 
 	public static void post(String url, String[] headerNames, String[] headerValues, String[] names, String[] values) throws Exception
+	{
+		post(url, headerNames, headerValues, names, values, DISCARD);
+	}
+
+	/**
+	 * Sends the form and returns what the handler makes of the response, under the same rules for
+	 * the handler as in the get method that takes one.
+	 */
+	public static <T> T post(String url, String[] headerNames, String[] headerValues, String[] names, String[] values, ResponseHandler<T> handler) throws Exception
 	{
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try
@@ -111,7 +168,9 @@
 				logger.info(response.getStatusLine().toString());
 				HttpEntity entity = response.getEntity();
 
+				T result = handler.handleResponse(response);
 				EntityUtils.consume(entity);
+				return result;
 			}
 			finally
 			{
